Building an AutoPopupRecyclerViewType for the auto popup list means calling an eight-argument constructor and passing null for every slot the item does not use. Three of those slots are List<ItemValues> (settle, traits, interests), in an order that differs from the fields, so passing traits in the settle slot compiles and the wrong getter returns the data. Most items carry only one kind of content. Callers should be able to create an item from a view type and that one piece of content, named by its kind, without counting positions. The existing constructor must keep working.

The class holds a public viewType, a public Photo and six private lists. Its one constructor takes all of them in a fixed order: viewType, photoList, imagePromptList, settleList, mbtiList, traitsList, interestsList, preferenceList. The comment on that constructor already warns about the risk. The argument order is not the field order, and two List<ItemValues> arguments can be swapped without the compiler noticing. The class comment adds that nothing checks the lists against viewType. Any getter may return null.

In the activity that builds the popup, items are created with view types 0, 3, 5, 6, 4 and 2, each through the full eight-argument form. The type of an item decides the layout, and a layout probably reads one of the lists or the photo. So most of those calls are probably one real value surrounded by nulls. That is where the hazard bites. The writer has to know that traits is the sixth argument and settle the fourth, and a mistake is silent.

Here is a concrete case. Someone means to build a traits item with view type 5 and writes new AutoPopupRecyclerViewType(5, null, null, traits, null, null, null, null), putting the list in the first List<ItemValues> slot. Today that stores it in settleList. getTraitsList() returns null and getSettleList() returns the list. A holder that reads traits then shows nothing or hits a null, and nothing points back to the constructor call.

What I want is a way to name the content instead of its position. I plan to add one static factory per kind of content: ofPhoto, ofImagePrompts, ofSettle, ofMbti, ofTraits, ofInterests and ofPhilosophy. Each takes the view type and that single value, and delegates to the existing constructor with null in every other slot. With these, ofTraits(5, traits) produces an item whose getTraitsList() is that list and whose getSettleList(), getInterestsList() and the rest are null. The method name carries the meaning the position used to carry.

I considered a builder, which would also allow items with several kinds of content. It would add a second class, or a nested one, with its own mutable state. That is far more surface than this model needs, since the setters already cover later changes. I also considered typed wrappers to make the three ItemValues lists distinct types. That would ripple into every place that produces those lists and into the adapter, and it changes the model rather than the way it is built.

I also decided against reordering the constructor parameters to match the fields. Every existing call site passes arguments by position. A reorder would still compile, because the types line up, and would quietly move data between settle, traits and interests, which is exactly the bug I am trying to prevent. The constructor stays exactly as it is. The current calls keep compiling and keep producing the same objects.

The factories do not bind a view type to a kind of content. The class comment says nothing checks that link, and the numbers 0 through 6 have no documented mapping here. Choosing which type goes with traits or settle would be guessing, so the caller still passes viewType explicitly. A later step could add named view types once the mapping is written down. Until then the factory removes the positional hazard without inventing meaning for the numbers.

For naming, I follow the accessors rather than the fields. The preference list is read and written through getPhilosophyList and setPhilosophyList, so its factory is ofPhilosophy, taking a List<PreferenceReponseModel>. The photo factory is ofPhoto and takes a single Photo, since photoList is not a list despite its name. The other factories match their getters: image prompts, settle, mbti, traits and interests.

On layout, I place each factory directly above the getter for the same content. Someone reading getTraitsList then sees how a traits-only item is made. The groups stay small, and the existing getters and setters are untouched. Each factory gets a short javadoc stating that everything else is left null. That matters because the class comment says any getter can return null, and the factory docs make clear which ones will.

There are some edge cases. Passing null as the content to a factory gives an item with everything null except viewType. That is the same as the current all-null constructor call, so I add no check. Guarding against null is not what this task is about, and the class deliberately allows nulls. The factories return new, independent instances that can still be changed through the setters, because they go through the same constructor. The public photoList and viewType fields stay public, and the constructor's comment stays accurate. I extend that comment to mention the single-content alternatives, so someone reading the warning finds the safer path.

Nothing else in the class needs to change. The uses in the activity and adapter keep their types. The adapter still sees a List<AutoPopupRecyclerViewType> and reads through the same getters. The factories only add new entry points. Moving the activity's calls over to them is a separate, mechanical step I can do once these exist.

A test should pin down the routing, one kind at a time. ofSettle(3, a) must give getSettleList() == a with getTraitsList() and getInterestsList() null. ofTraits(5, b) must give getTraitsList() == b with getSettleList() null. ofInterests(6, c) must give getInterestsList() == c. ofPhilosophy(2, p) must give getPhilosophyList() == p. ofPhoto(0, photo) must give getPhotoList() == photo with every list null. Each case should also assert that getViewType() returns the number passed in. A final check should confirm that the eight-argument constructor, called with the same positional values used today, still fills the same getters.

@@ -31,7 +31,9 @@
     /**
      * The argument order differs from the field declaration order: settleList comes before
      * mbtiList, traitsList and interestsList. Swapping two List<ItemValues> arguments still
-     * compiles, so check positions when calling.
+     * compiles, so check positions when calling. Items that carry a single kind of content can
+     * be built with the static of... factories instead, which name the content and pass null
+     * for every other argument.
      */
     public AutoPopupRecyclerViewType(int viewType,
                                      Photo photoList,
@@ -51,28 +53,104 @@
         this.preferenceList = preferenceList;
     }
 
+    /**
+     * Builds an item whose only content is the image prompt list; the photo and every other
+     * list are left null.
+     *
+     * @param viewType        layout to use for this item
+     * @param imagePromptList prompts shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofImagePrompts(int viewType, List<ImagePrompt> imagePromptList) {
+        return new AutoPopupRecyclerViewType(viewType, null, imagePromptList, null, null, null, null, null);
+    }
+
     public List<ImagePrompt> getImagePromptList() {
         return imagePromptList;
+    }
+
+    /**
+     * Builds an item whose only content is the interests list; the photo and every other list
+     * are left null.
+     *
+     * @param viewType      layout to use for this item
+     * @param interestsList interests shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofInterests(int viewType, List<ItemValues> interestsList) {
+        return new AutoPopupRecyclerViewType(viewType, null, null, null, null, null, interestsList, null);
     }
 
     public List<ItemValues> getInterestsList() {
         return interestsList;
     }
 
+    /**
+     * Builds an item whose only content is the mbti list; the photo and every other list are
+     * left null.
+     *
+     * @param viewType layout to use for this item
+     * @param mbtiList entries shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofMbti(int viewType, List<MbtiList> mbtiList) {
+        return new AutoPopupRecyclerViewType(viewType, null, null, null, mbtiList, null, null, null);
+    }
+
     public List<MbtiList> getMbtiList() {
         return mbtiList;
+    }
+
+    /**
+     * Builds an item whose only content is the philosophy list, read back through
+     * getPhilosophyList; the photo and every other list are left null.
+     *
+     * @param viewType       layout to use for this item
+     * @param philosophyList entries shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofPhilosophy(int viewType, List<PreferenceReponseModel> philosophyList) {
+        return new AutoPopupRecyclerViewType(viewType, null, null, null, null, null, null, philosophyList);
     }
 
     public List<PreferenceReponseModel> getPhilosophyList() {
         return preferenceList;
     }
 
+    /**
+     * Builds an item whose only content is a photo; every list is left null.
+     *
+     * @param viewType layout to use for this item
+     * @param photo    photo shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofPhoto(int viewType, Photo photo) {
+        return new AutoPopupRecyclerViewType(viewType, photo, null, null, null, null, null, null);
+    }
+
     public Photo getPhotoList() {
         return photoList;
     }
 
+    /**
+     * Builds an item whose only content is the settle list; the photo and every other list
+     * are left null.
+     *
+     * @param viewType   layout to use for this item
+     * @param settleList entries shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofSettle(int viewType, List<ItemValues> settleList) {
+        return new AutoPopupRecyclerViewType(viewType, null, null, settleList, null, null, null, null);
+    }
+
     public List<ItemValues> getSettleList() {
         return settleList;
+    }
+
+    /**
+     * Builds an item whose only content is the traits list; the photo and every other list
+     * are left null.
+     *
+     * @param viewType   layout to use for this item
+     * @param traitsList traits shown by that layout
+     */
+    public static AutoPopupRecyclerViewType ofTraits(int viewType, List<ItemValues> traitsList) {
+        return new AutoPopupRecyclerViewType(viewType, null, null, null, null, traitsList, null, null);
     }
 
     public List<ItemValues> getTraitsList() {
